On tablets the grid's column count is fixed when the RecyclerView is attached and never adapts afterwards. If the view is resized while attached, for example in multi-window mode, the count stays as it was. Worse, every computation starts from the count computed last time rather than the count that was asked for, so detaching and re-attaching the same view keeps multiplying the columns. The grid should recompute its column count whenever the view's width changes. Each computation should start from the count requested in the constructor or through setSpanCount.

Today the manager computes a span count at two moments. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(columnCount)). The second happens only if computeSpanCount finds a width of 0. It then registers a GlobalLayoutListener that removes itself on the next global layout and calls setSpanCount(computeSpanCount(columnCount)) once. The overridden setSpanCount writes every count it receives back into columnCount. So columnCount serves two roles at once. It is the span count in use, and it is also the starting point for the next computation.

That double role is the cause of the multiplication. computeSpanCount derives its target width from its argument: columnWidth = width / columnCount. Take a tablet whose screen width is 800 with a view width of 1600 and a requested count of 2. The target is 400. Two columns give 800, three give 533, four give 400 and five give 320. The loop stops at five because the difference grows again, and 4 is applied, so columnCount becomes 4. If the same manager is detached and attached again, computeSpanCount(4) runs with a target of 200. From 4 upwards the differences are 200, 120, 66, 28 and 0 at eight columns, and then 23 at nine, which breaks the loop. So 8 is applied, and one more cycle would give more still. Nothing in the current lines ever returns to the count the caller asked for.

The second gap is that a width change is never noticed once the view has had a width. The one-shot listener is only registered from the branch where getWidth() returns 0, and it removes itself immediately. Suppose the view shrinks from 1600 to 1200 on the same 800 screen. With a requested count of 2, the right answer is 3, since 400 per column matches the target exactly, while four columns give 300 with a difference of 100. The present code keeps whatever it applied at attach time. The one-shot listener also writes through ((GridLayoutManager) view.getLayoutManager()). That is an indirect way of reaching the manager that registered it.

I want to separate the two meanings. columnCount stays as it is, a protected field, and it keeps the meaning "span count currently applied", because subclasses may read it. A new requestedColumnCount holds what the caller asked for. Every computation starts from requestedColumnCount. Neither field gets an initializer, for the reason the existing comment gives: the GridLayoutManager constructor calls the overridden setSpanCount before this class's field initializers run, and an initializer would wipe what that call stored. The same applies to lastMeasuredWidth and layoutListener. Their default values of 0 and null are exactly the starting state I want.

To tell a count set from outside apart from a count the manager applies to itself, setSpanCount becomes the public entry point. It records requestedColumnCount and then recomputes. A new applySpanCount calls super.setSpanCount and updates columnCount without touching the request. setSpanCount first applies the raw count through applySpanCount. One reason is that it keeps the existing failure for a count below 1, because the superclass rejects it before any arithmetic. Without that step, computeSpanCount(0) on a tablet would divide by zero first and fail with a different exception. The other reason is that it gives the grid a valid count even when no view is attached. Only after that does it call recomputeSpanCount, and only if recyclerRef is non-null. recyclerRef really is null while the superclass constructor runs, because its initializer has not run yet, so that check is not decoration. I note it in a comment so nobody removes it.

recomputeSpanCount reads the view from recyclerRef and records its width in lastMeasuredWidth, using 0 if there is no view. It then applies computeSpanCount(requestedColumnCount). Keeping the width bookkeeping here rather than in computeSpanCount matters, because computeSpanCount is also called directly with arbitrary counts. A test calls computeSpanCount(2) and expects 2 in one setup and 4 in another. That method should stay a pure computation apart from reading the view. Its loop and tablet logic stay exactly as they are, so both expectations still hold.

The listener becomes persistent. I considered overriding onLayoutChildren or onMeasure to catch width changes inside the layout pass. But calling setSpanCount from inside GridLayoutManager's own layout is fragile, because the span change is meant to be picked up by the next layout. A View.OnLayoutChangeListener would not need a newer platform level than the file already guards for with its JELLY_BEAN check. The ViewTreeObserver global layout listener is already in use here, fires after each layout, and costs nothing when the width is unchanged. So onGlobalLayout now reads getWidth(). It returns early when the width is 0 or equal to lastMeasuredWidth, and otherwise calls recomputeSpanCount on the enclosing manager. That also drops the cast through getLayoutManager(). The version-dependent removal moves into an unregister method and keeps the same JELLY_BEAN split and the same deprecation suppression. It first checks isAlive() on the observer, because removing from a dead observer throws.

onAttachedToWindow registers a fresh listener after storing recyclerRef and then recomputes. If a listener is somehow still registered from an earlier attach, it unregisters that one first, so two listeners never compete. At attach time the width is often still 0. In that case recomputeSpanCount records 0 and computeSpanCount returns the requested count unchanged. The first layout that gives a real width then differs from 0, and the listener computes the proper count. This replaces the old one-shot registration in the width-0 branch of computeSpanCount. That branch now just returns the count, and its comment points at the listener instead.

onDetachedFromWindow unregisters and drops the listener, resets lastMeasuredWidth to 0 and clears recyclerRef as before. The listener holds a strong reference to the view, and the observer holds the listener, so removing it on detach matters for the same reason recyclerRef is weak. Resetting the width makes sure the next attach recomputes even if the new width happens to equal the old one. Since RecyclerView notifies the old layout manager of detachment when it is given a new one while attached, this also keeps a replaced manager from changing spans.

Going back to the examples under the new lines: attaching with a view of 1600 on an 800 screen and a request of 2 gives 4, and re-attaching gives 4 again, because the computation starts from 2 rather than from the applied 4. If the view is then resized to 1200, the listener sees a width different from 1600 and recomputes from 2. Three columns give 400, a difference of 0, four give 300, a difference of 100, so 3 is applied. On phones computeSpanCount keeps the given count, so the listener's recomputations just reapply the requested count, and super.setSpanCount returns early when it does not change.

I also add a getter for the requested count, because getSpanCount now reports only the applied count, and a caller that wants to know what it asked for would otherwise have no way to find out. The class comment at the top and the field comments describe the one-shot listener and the old "next computation starts from columnCount" behaviour. Both are rewritten, since the change makes them false.

A test should pin down several things. Calling onAttachedToWindow twice around an onDetachedFromWindow on a wide tablet view leaves getSpanCount at the same value. A changed width followed by a global layout recomputes from the requested count. setSpanCount while attached stores the request and applies the computed count. setSpanCount(0) still throws the superclass's IllegalArgumentException. The activity that constructs this manager with a context and a count needs no change.

@@ -1,9 +1,11 @@
 /*
  * Chooses the span count for a RecyclerView grid: on tablets it picks the column count whose item
  * width comes closest to the width each column would have across the whole screen; elsewhere it
- * keeps the given count. The count is computed when the view is attached to a window, and, if the
- * view has no width yet, again after the next global layout through a one-shot listener.
- * setSpanCount stores each count in columnCount, which the next computation starts from.
+ * keeps the given count. The count is computed when the view is attached to a window and again
+ * after every global layout in which the width of the view has changed, through a listener that
+ * stays registered until the view is detached. Every computation starts from the count requested
+ * through the constructor or setSpanCount, never from a count computed earlier, so attaching the
+ * view again or resizing it does not make the columns multiply.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -24,10 +26,25 @@
 extends GridLayoutManager
 {
     /**
-     * Has no initializer, so the value stored by the overridden setSpanCount while the
-     * GridLayoutManager constructor runs survives construction.
+     * The span count currently applied to the grid. Has no initializer, so the value stored by
+     * the overridden setSpanCount while the GridLayoutManager constructor runs survives
+     * construction.
      */
     protected int columnCount;
+    /**
+     * The column count asked for through the constructor or setSpanCount, from which every
+     * computation starts. Has no initializer for the same reason as columnCount.
+     */
+    protected int requestedColumnCount;
+    /**
+     * The width of the view at the last computation, so that a layout that leaves the width
+     * unchanged does not compute the span count again; 0 while no width is known.
+     */
+    protected int lastMeasuredWidth;
+    /**
+     * The listener registered while the view is attached, or null while it is detached.
+     */
+    protected GlobalLayoutListener layoutListener;
     /**
      * Weak, so this manager does not keep a detached RecyclerView alive; cleared again on detach.
      */
@@ -47,25 +64,38 @@
         {
             this.view = view;
         }
+        public final void register()
+        {
+            this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
         @SuppressWarnings("deprecation")
+        public final void unregister()
+        {
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (!observer.isAlive())
+            {
+                return;
+            }
+            // The removal method was renamed at Jelly Bean.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself first so it runs once per registration; the removal
-            // method was renamed at Jelly Bean.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                this.view.getViewTreeObserver().
-                    removeOnGlobalLayoutListener(this);
-            }
-            else
-            {
-                this.view.getViewTreeObserver().
-                    removeGlobalOnLayoutListener(this);
-            }
-            ((GridLayoutManager)
-                this.view.getLayoutManager()).setSpanCount(
-                    computeSpanCount(columnCount));
+            int width = this.view.getWidth();
+            // Layouts that give no width yet, or leave the width as it was, change nothing.
+            if (0 == width || width == lastMeasuredWidth)
+            {
+                return;
+            }
+            recomputeSpanCount();
         }
     }
     protected final int computeSpanCount(int columnCount)
@@ -82,10 +112,8 @@
         int nrContainerViewPixels = view.getWidth();
         if (0 == nrContainerViewPixels)
         {
-            // Find out the number of view pixels when the view is laid out
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new GlobalLayoutListener(view));
-            // Don't have a valid value yet
+            // Don't have a valid value yet; the layout listener registered on attach computes
+            // again once the view has been laid out
             return nrColumns;
         }
         Context context = view.getContext();
@@ -135,19 +163,65 @@
     {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(columnCount));
+        if (null != layoutListener)
+        {
+            layoutListener.unregister();
+        }
+        layoutListener = new GlobalLayoutListener(view);
+        layoutListener.register();
+        recomputeSpanCount();
     }
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (null != layoutListener)
+        {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+        // The next attach computes again even if the width turns out the same.
+        lastMeasuredWidth = 0;
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
     @Override
     public void setSpanCount(int spanCount)
     {
+        // A count set from outside becomes the count that every later computation starts from.
+        requestedColumnCount = spanCount;
+        applySpanCount(spanCount);
+        // recyclerRef is still null while the GridLayoutManager constructor calls this method,
+        // since field initializers run only after that constructor returns.
+        if (null != recyclerRef)
+        {
+            recomputeSpanCount();
+        }
+    }
+    /**
+     * Applies a span count to the grid without changing the requested count.
+     */
+    protected final void applySpanCount(int spanCount)
+    {
         super.setSpanCount(spanCount);
-        // Keeps columnCount equal to the span count in use, so a recomputation starts from it.
+        // Keeps columnCount equal to the span count in use.
         columnCount = spanCount;
     }
+    /**
+     * Computes the span count for the current width of the view from the requested count and
+     * applies it.
+     */
+    protected final void recomputeSpanCount()
+    {
+        RecyclerView view = recyclerRef.get();
+        lastMeasuredWidth = (null == view) ? 0 : view.getWidth();
+        applySpanCount(computeSpanCount(requestedColumnCount));
+    }
+    /**
+     * Returns the column count asked for through the constructor or setSpanCount, which the
+     * span count in use may differ from on tablets.
+     */
+    public int getRequestedColumnCount()
+    {
+        return requestedColumnCount;
+    }
 }
